The drawing code for a production slot spells out its animation choices as near-identical branches. The overlay for types 7 and 6 is written out twice with the same fade handling, and the work animation is picked through two nested if/else ladders. Both should read as one decision each, with exactly the same images drawn in every type, stage and fade case.

In `paint`, the overlay step has two blocks, one for `type == 7` and one for `type == 6`. They differ only in the animation id, 852036 or 852037. Each block fetches the animation, then calls `paintWithAlpha` with `hideTransition` when that differs from 255, and `paintAt` otherwise. The work-progress step has the same problem. A three-way if/else ladder for types 1, 9 and 10 and a second ladder for every other type each assign `anim1` from `AnimationCache.getAnimation` with one of 786507, 786508 or 786509. The only things that vary are the id and the stage thresholds, yet every fetch is written out in full. A change to the fade rule or to the lookup has to be made in several copies, and it is easy to update one and miss another.

I plan to separate choosing the id from using it. For the overlay I compute `overlayId` in one conditional expression and use -1 when the type has no overlay. A single block then fetches and paints it with the unchanged alpha test. For the work animation I compute `workAnimId` in two one-line conditionals, one per type group, and fetch the animation once. I keep the type group check exactly as it is, `getType()` compared against 1, 9 and 10. I also keep the thresholds: `stage < 5`, `stage == 5` and otherwise for that group, and `stage == 1`, `stage == 2` and otherwise for the rest. I considered a table indexed by type and stage, but the rules are threshold comparisons, not per-stage values. A table would hide the rule and would have to be sized against stage limits that are set elsewhere.

The edge cases come from the fall-through branches. For the non-grouped types, any stage other than 1 or 2 reaches 786509, including stage 0 and stages above 2. The new conditional keeps this because its final arm is 786509. For types 1, 9 and 10, every stage below 5 gives 786507, stage 0 included. The -1 sentinel is safe because it is never passed to `AnimationCache`, since the fetch is skipped when `overlayId` is -1. Types other than 6 and 7 therefore still draw no overlay. The later `anim1.select(0, -1, false)` and `paintAfterAdvance` calls still operate on `anim1`, which stays declared under that name inside the state 1 block, so they need no change. I rename the overlay's local to `overlay` so the two animations are no longer both called `anim1` in neighbouring blocks.

Two examples. Type 1 at stage 3 with state 1 gives 786507 today through `stage < 5`, and `workAnimId` is 786507 under the new lines. Type 4 at stage 2 gives 786508 from the second ladder today and from the second conditional afterwards. A type 6 slot with `hideTransition` 128 calls `paintWithAlpha(g, x, y, 128)` on animation 852037 both before and after, and type 7 at 255 calls `paintAt` on 852036 in both versions.

A test should record which animation ids `paint` requests for each type group at stages 0, 1, 2, 5 and 6. It should also check that types 6 and 7 use the alpha path exactly when `hideTransition` is not 255, and that other types request no overlay at all.

@@ -74,44 +74,26 @@
             readyItem.drawView(g, x + offsetX, y + offsetY);
             readyItem.drawFull(g, x + offsetX, y + offsetY);
         }
-        if(type == 7)
-        {
-            Animator anim1 = AnimationCache.getAnimation(852036);
+        // Only types 7 and 6 draw an overlay; -1 means there is none.
+        int overlayId = type == 7 ? 852036 : type == 6 ? 852037 : -1;
+        if(overlayId != -1)
+        {
+            Animator overlay = AnimationCache.getAnimation(overlayId);
             if(hideTransition != 255)
-                anim1.paintWithAlpha(g, x, y, hideTransition);
+                overlay.paintWithAlpha(g, x, y, hideTransition);
             else
-                anim1.paintAt(g, x, y);
-        } else
-        if(type == 6)
-        {
-            Animator anim1 = AnimationCache.getAnimation(852037);
-            if(hideTransition != 255)
-                anim1.paintWithAlpha(g, x, y, hideTransition);
-            else
-                anim1.paintAt(g, x, y);
+                overlay.paintAt(g, x, y);
         }
         if(state == 1 && getProgress() >= 0)
         {
-            Animator anim1;
             // Types 1, 9 and 10 change the work animation at stage 5, while every other type
             // changes it at stages 1 and 2.
+            int workAnimId;
             if(getType() == 1 || getType() == 9 || getType() == 10)
-            {
-                if(stage < 5)
-                    anim1 = AnimationCache.getAnimation(786507);
-                else
-                if(stage == 5)
-                    anim1 = AnimationCache.getAnimation(786508);
-                else
-                    anim1 = AnimationCache.getAnimation(786509);
-            } else
-            if(stage == 1)
-                anim1 = AnimationCache.getAnimation(786507);
+                workAnimId = stage < 5 ? 786507 : stage == 5 ? 786508 : 786509;
             else
-            if(stage == 2)
-                anim1 = AnimationCache.getAnimation(786508);
-            else
-                anim1 = AnimationCache.getAnimation(786509);
+                workAnimId = stage == 1 ? 786507 : stage == 2 ? 786508 : 786509;
+            Animator anim1 = AnimationCache.getAnimation(workAnimId);
             anim1.select(0, -1, false);
             anim1.paintAfterAdvance(g, screenX, screenY, elapsedTime);
             workItem.drawWithProgress(g, screenX, screenY, getProgress());
